The test helper that reads stored values back can only read a whole table. It joins one column across every row, so a check on one device's status row or one encode profile has to go through a string of all rows. For GETSTATUS that string mixes device 0's nulls with device 1's values. Tests should be able to read back only the rows that match a condition, such as one device or one named profile. The existing assertions must keep working, and tests should show that filtering picks the right rows and that a filter matching nothing reads back as empty.

The helper `column` queries the content provider for a whole table, passing null for both the selection and its arguments. It walks the cursor and joins one column's cells with single spaces. That suits the current assertions, which check a table in one string: "Low Medium High" for the profile names, or "null 1" for GETSTATUS sourceid ordered by deviceid. But every check about a single row has to be read out of a position in that string.

The status test shows the cost. Its comment says device 0's row keeps only its status and every other column stays null. Device 1 carries source 1, channel 5, profile 2 and audio mode 1. Each assertion encodes both rows at once, so "null 5" means device 0 has no channel and device 1 has channel 5. Neither fact can be stated on its own. If the provider ever stored a third row, every one of those strings would change even when the two rows of interest did not.

The want is a way to restrict the rows `column` reads. The query call already has a selection slot, and the content provider probably hands it through to its SQLite query, as providers usually do. So the smallest option is to put a selection string in that slot. I keep the three-argument `column(table, column, order)` and have it delegate to a new four-argument form `column(table, column, selection, order)` with a null selection. Every existing call compiles and behaves as today. A three-argument call such as `column("DEVICELIST", "devicename", null)` still binds to the three-argument overload, because the arities differ, so the literal null there is not ambiguous.

The code suggests other routes, and I reject them. One is filtering rows in Java after reading the whole table. That needs a second column to test against and a predicate parameter, which is heavier than a selection clause. Another is passing selection arguments through a varargs parameter. A varargs tail after `order` makes the four-string call compete with the new overload. I leave the arguments null and write literal values into the clause. Test selections are fixed strings, so nothing is lost.

Values must compare correctly whether a column holds text or integers. With SQLite affinity, `deviceid = 1` matches a row stored as integer 1 and also one stored as text '1', because the literal takes the column's affinity. The same holds for `hight < 720`. As text, '240' and '480' sort below '720' and '720' does not. As integers the result is the same. `name = 'High'` is a plain text match.

Worked examples: `column("ENOCDEPROFILELIST", "hight", "name = 'High'", null)` gives "720", where today the only option is "240 480 720" and reading the third word. `column("ENOCDEPROFILELIST", "name", "hight < 720", "id")` gives "Low Medium". For GETSTATUS, `column("GETSTATUS", "channelid", "deviceid = 1", null)` gives "5" and the same call with `deviceid = 0` gives "null". Together they state the two halves of today's "null 5" separately. A selection that matches no row leaves the loop unentered: moveToFirst fails, isAfterLast is true, and the result is the empty string. I pin that down in its own test using `name = 'Ultra'`, and check it with isEmpty so it stands apart from a real value.

All existing assertions stay as they are. The new checks sit beside them and do not replace them: the whole-table strings still guard the row order and count, and the per-row reads guard each device's own values. In the status test I add per-device reads of channelid and audiomode for device 1 and of channelid for device 0. These run after the runUntil wait, so both rows already exist. In the profile test I add the lookup by name and the range filter.

The header comment says `column` joins one column of a table into a single string. That is still true but incomplete, so I extend it to mention that the rows may be narrowed by a selection. The Javadoc of the new overload gives an example clause and says a null selection reads every row. Nothing else in the file changes. No new import is needed, since the query call already takes a selection argument.

@@ -1,7 +1,8 @@
 /*
  * Points XMLParser's parsers at the stub's HTTP port, then reads back through the app's content
  * provider what they stored. column joins one column of a table into a single string, so a whole
- * table is checked in one assertion. Two tests restart the stub with edited data first: one blanks
+ * table is checked in one assertion; given a selection, it joins only the matching rows, so one
+ * device or one profile can be checked on its own. Two tests restart the stub with edited data first: one blanks
  * the service version, and the other adds a second tuner and tunes it through /stream.
  */
 package com.sollalor.utility;
@@ -30,8 +31,17 @@
      * null, as in "null 1".
      */
     static String column(String table, String column, String order) {
+        return column(table, column, null, order);
+    }
+
+    /**
+     * Like column(table, column, order), but joins only the rows that match the selection, such as
+     * "deviceid = 1"; a null selection reads every row, and a selection that matches none gives an
+     * empty string.
+     */
+    static String column(String table, String column, String selection, String order) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://com.sollalor.contentprovider/" + table), null, null, null, order)) {
+                Uri.parse("content://com.sollalor.contentprovider/" + table), null, selection, null, order)) {
             StringBuilder values = new StringBuilder();
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 values.append(values.length() == 0 ? "" : " ").append(cursor.getString(cursor.getColumnIndex(column)));
@@ -47,6 +57,17 @@
 
         assertEquals("Low Medium High", column("ENOCDEPROFILELIST", "name", "id"));
         assertEquals("240 480 720", column("ENOCDEPROFILELIST", "hight", "id"));
+        // Read by selection, each profile can be checked without its neighbours.
+        assertEquals("720", column("ENOCDEPROFILELIST", "hight", "name = 'High'", null));
+        assertEquals("Low Medium", column("ENOCDEPROFILELIST", "name", "hight < 720", "id"));
+    }
+
+    @Test
+    public void aSelectionThatMatchesNoRowGivesAnEmptyString() {
+        new XMLParser().getEncodeProfileList_parser("http://127.0.0.1:" + device.stub.httpPort() + "/getEncodeProfileList",
+                RuntimeEnvironment.getApplication());
+
+        assertTrue(column("ENOCDEPROFILELIST", "name", "name = 'Ultra'", "id").isEmpty());
     }
 
     @Test
@@ -82,5 +103,9 @@
         assertEquals("null 90", column("GETSTATUS", "signalquality", "deviceid"));
         // The stored audio mode is the 1 set through /stream, not the source's default of 2.
         assertEquals("null 1", column("GETSTATUS", "audiomode", "deviceid"));
+        // Read row by row, device 1 alone holds the tuned stream and device 0 keeps no channel.
+        assertEquals("5", column("GETSTATUS", "channelid", "deviceid = 1", null));
+        assertEquals("1", column("GETSTATUS", "audiomode", "deviceid = 1", null));
+        assertEquals("null", column("GETSTATUS", "channelid", "deviceid = 0", null));
     }
 }
